The full recurrence description for a monthly rule spells out every month day, so a rule covering days 1 to 10 produces ten separate numbers that are slow to read and take up a lot of room. In that description, three or more consecutive days should read as a span such as "1-10". Isolated days, pairs, and the daily and weekly descriptions should stay as they are.

The monthly case of getRecurrentFullDesc passes monthDayList and the separator '、' to getMonthDayListString and puts the result into conf_period_monthlybydate_desc_1 next to the interval. Nothing there looks at whether the days follow one another, so the text grows with every selected day. For [1, 2, 3, 4, 5, 15] the list part comes out as "1、2、3、4、5、15", although what a person wants to read is "1-5、15". A month can hold up to 31 such entries, and that is where the description stops being useful.

I could teach getMonthDayListString itself to merge runs, but it is public and probably serves other descriptions, so every one of those texts would change too. The calendar event adapter, for instance, takes its text from getRecurrentDescSpannableString, and nobody is asking for that one to read differently. A separate public helper, getMonthDayRangeString, with the same parameters keeps the new wording to the one description that needs it. Only the monthly branch of getRecurrentFullDesc switches to it. The resource still receives the interval as text and the list as a String, so the format arguments keep their types and order.

The helper walks the array with a start and an end index. From start it moves end forward while the next value is exactly one higher than the current one. If the run holds at least three days, it writes the first day, a '-' and the last day, then continues after the run. Otherwise it writes just the one day and moves on by one. The separator is written before every item except the first, so there is no trailing character to cut off. I keep pairs as two entries because "1-2" is no shorter than "1、2" and reads less naturally for two chosen days. So [1, 2, 15] still gives "1、2、15".

The order of the list is respected and not sorted. With [15, 1, 2, 3] the result is "15、1-3", and a descending list such as [3, 2, 1] stays "3、2、1". Sorting would alter the order in cases that have nothing to do with runs, and sorting in place would touch the caller's array. A repeated day breaks a run, since the next value must be one higher, so [1, 1, 2] is still written day by day. An empty list returns an empty string, following the same check that the English variant next to it makes.

A test should pin down the threshold on both sides: [1, 2] gives "1、2" and [1, 2, 3] gives "1-3". It should also cover a run at the end of the list, such as [5, 10, 11, 12] giving "5、10-12", because that is where the index bound matters, and two runs side by side, such as [1, 2, 3, 7, 8, 9] giving "1-3、7-9". A single day, an unsorted list and an empty one complete the set.

@@ -140,7 +140,8 @@
 			desc = context.getString(R.string.conf_period_weekly_desc_1, interval+"", getWeekNameListStringEn(weekDayList, "、"));
 			break;
 		case 2:
-			desc = context.getString(R.string.conf_period_monthlybydate_desc_1, interval+"", getMonthDayListString(monthDayList, '、'));
+			// Runs of three or more consecutive days are shortened, e.g. "1-5、15".
+			desc = context.getString(R.string.conf_period_monthlybydate_desc_1, interval+"", getMonthDayRangeString(monthDayList, '、'));
 			break;
 		default:
 			LogUtil.w(TAG, "getRecurrentDesc->unknown recurrent recurrentType: %d", recurrentType);
@@ -501,6 +502,34 @@
 		return monthDayNames.toString();
 	}
 	
+	/** 获取每月日期提示文本，以sep分隔，连续三天及以上合并为区间 */
+	public static String getMonthDayRangeString(int[] monthDayList, char sep) {
+		// The list order is kept, so only days that already follow each other are merged, e.g.
+		// [15, 1, 2, 3] with '、' gives "15、1-3". Two consecutive days stay separate.
+		if (NumberUtil.isEmpty(monthDayList)) {
+			return "";
+		}
+		StringBuffer monthDayNames = new StringBuffer();
+		int start = 0;
+		while (start < monthDayList.length) {
+			int end = start;
+			while (end + 1 < monthDayList.length && monthDayList[end + 1] == monthDayList[end] + 1) {
+				end++;
+			}
+			if (monthDayNames.length() > 0) {
+				monthDayNames.append(sep);
+			}
+			monthDayNames.append(monthDayList[start]);
+			if (end - start >= 2) {
+				monthDayNames.append('-').append(monthDayList[end]);
+				start = end + 1;
+			} else {
+				start++;
+			}
+		}
+		return monthDayNames.toString();
+	}
+
 	/** 获取英文每月日期提示文本，最后一项以" and "连接 */
 	public static String getMonthDayListStringEn(int[] monthDayList, String sep) {
 		if (NumberUtil.isEmpty(monthDayList)) {
